When a video list is reloaded while select mode is on, the selection does not follow it. Videos that are no longer in the list stay selected with no row to show or deselect them, so a later action on the selection can still cover them. Videos that are still listed stay selected as objects from the old list, so tapping such a row may fail to deselect it. After a reload in select mode, the selection should hold only listed videos, in their current form, and tapping any highlighted row should deselect that video.

In changeList the adapter stores the new list and calls notifyDataSetChanged, and that is all. The selected list is a separate ArrayList of ModelVideo objects, and nothing in changeList touches it. After a reload in select mode, selected therefore still describes the previous list. This can happen in practice: the search fragment passes a fresh ArrayList for each query, and the folder browser calls changeList both for a loaded list and for a sorted one.

This has two consequences. First, a video that is missing from the new list stays in selected although no row represents it. The user sees no highlight for it and cannot tap it off, yet whatever acts on the selection still receives it. Second, a video that is still listed may now exist as two objects with the same path, one in selected and one in list. The highlight compares paths, so the row looks selected. The click handler also compares paths, but it then passes the row's own item to connector.removeItem. If the connector removes by equality, and ModelVideo does not define equality by path, that call finds nothing to remove. I still have to check how ModelVideo compares, but the adapter should not depend on it when it already treats the path as the identity.

Take a selection of old objects for a.mp4 and b.mp4, and a new list with fresh objects for b.mp4 and c.mp4. Under the present lines selected keeps both old objects: b.mp4 is highlighted, a.mp4 is selected invisibly, and tapping b.mp4 passes the fresh object to removeItem. Under the new lines changeList passes the old a.mp4 to removeItem and then puts the fresh b.mp4 object in the place of the old one. The selection is then exactly the one highlighted row, and a tap on it removes the object that is really in selected.

The missing videos should leave through connector.removeItem and not through a direct removal from selected. The click handler already deselects that way, and the connector probably also updates the select bar, which a direct removal would leave with a wrong count. Clearing the whole selection on every reload would be simpler, but it would throw away valid choices when the list is merely sorted again. Replacing an old object with its fresh counterpart can be done directly in selected, because neither the number of selected videos nor their paths change.

Iteration needs some care, because removeItem presumably modifies selected. The loop over missing videos therefore runs over the result of filter, which is a separate list. The replacement loop runs afterwards over the indices that remain. If removing the last video makes the connector end select mode, selected is simply empty or shorter by then, and the second loop has less to do.

I limit this to the condition that the click handler uses, which is select mode on and a connector present. Outside select mode, selected may briefly hold leftovers that something else is about to empty, and changeList should not interfere with that. Ordinary loading then behaves as it does today. One visible difference is intended: a new search in select mode deselects the videos that the new results do not contain.

The click handler needs its own correction even with changeList fixed, because one list can contain the same path twice as two objects. If the first of two such rows is selected, both are highlighted. Today a tap on the second passes the second object to removeItem, although selected holds the first. The handler should look up the selected object by path and remove that one. The long press and the highlight ask the same question, so all three can share one lookup, and their results do not change.

A test should use a fake connector that adds to and removes from selected by object identity. It should pin down that a reload removes missing videos through the connector, that remaining entries are the new list's own objects, and that a re-sorted list keeps every choice. It should also check that a tap on either of two rows with the same path deselects the video, and that a reload outside select mode leaves selected alone.

@@ -3,7 +3,9 @@
  * which changes it through the connector and sets selectMode through its callback. One
  * ClickListener serves every row. Each holder reads bindingAdapterPosition at click time, so
  * handlers get the row's current index. A row is drawn activated only while select mode is on and
- * its path is in the selection.
+ * its path is in the selection. While select mode is on, a new list also updates the selection:
+ * videos missing from it are deselected through the connector, and the others are replaced by the
+ * new list's own items.
  */
 package com.norranor.sumohdvideoplayer.tabVideo.adapters
 
@@ -32,20 +34,42 @@
     val selected = ArrayList<ModelVideo>()
 
     /**
-     * The given list becomes the adapter's own, without a copy, and every row is redrawn.
+     * The given list becomes the adapter's own, without a copy, and every row is redrawn. In select
+     * mode, videos that the list no longer holds are deselected.
      */
     fun changeList(newList: ArrayList<ModelVideo>) {
         list = newList
+        updateSelection()
         notifyDataSetChanged()
     }
+
+    /** Brings the selection in line with the list, by path. Does nothing outside select mode. */
+    private fun updateSelection() {
+        val connector = selectConnector
+        if (!selectMode || connector == null) return
+        val listed = list.associateBy { it.path }
+        // filter makes a separate list, so the connector can change the selection meanwhile.
+        for (missing in selected.filter { it.path !in listed }) {
+            connector.removeItem(missing)
+        }
+        // The rest stay selected, but as the new list's items and not the old ones.
+        for (i in selected.indices) {
+            selected[i] = listed[selected[i].path] ?: selected[i]
+        }
+    }
+
+    /** The selected item with the same path, which may be another object than the given one. */
+    private fun findSelected(item: ModelVideo) = selected.find { it.path == item.path }
 
     private val clickListener = object : ClickListener {
         override fun onClick(position: Int, v: View) {
             val item = list[position]
             val connector = selectConnector
             if (selectMode && connector != null) {
-                // Toggles by path. With no connector, a tap plays even in select mode.
-                if (selected.any { it.path == item.path }) connector.removeItem(item) else connector.addItem(item)
+                // Toggles by path, and removes the object that the selection really holds. With no
+                // connector, a tap plays even in select mode.
+                val current = findSelected(item)
+                if (current != null) connector.removeItem(current) else connector.addItem(item)
             } else {
                 // The whole list is the queue, starting at the tapped row; CustomService.play
                 // copies it.
@@ -57,7 +81,7 @@
             val connector = selectConnector ?: return
             if (!selectMode) connector.startSelectMode()
             // A long press on a row that is already selected adds nothing.
-            if (selected.none { it.path == list[position].path }) connector.addItem(list[position])
+            if (findSelected(list[position]) == null) connector.addItem(list[position])
         }
 
         override fun onMoreClick(position: Int, v: View) {
@@ -90,7 +114,7 @@
         // The subtitle is the duration in ms, passed through formatMillis.
         holder.tvSubtitle.text = item.duration.formatMillis()
         // Leaving select mode clears the highlight even before the selection is emptied.
-        holder.rootView.isActivated = selectMode && selected.any { it.path == item.path }
+        holder.rootView.isActivated = selectMode && findSelected(item) != null
         holder.bind(clickListener)
     }
 
